Cancelling a line test does nothing today. The presenter accepts the cancel call, but a connection request already on its way keeps running, and its late answer can still move the screen on after the user has backed out.

Cancelling should drop any connection request that is still unanswered, close the loading dialog and return the view to its start state, without showing an error or reporting a failed acceleration. If nothing is waiting for an answer, cancelling must stay without effect, so that a line that is already answered is not disturbed.

The presenter's cancelTest is an empty override. It satisfies the contract, but whoever calls it gets nothing: no request is stopped and the view is not told anything. Meanwhile the connection request is subscribed with observable.subscribe(subscriber) and handed to addDisposable, which ties it to the lifetime of the whole presenter. Between "let it run" and "release everything" there is no middle step, and that missing step is the cause of the problem.

So the first thing I need is a way to tell the connection requests apart from everything else the presenter has registered. Releasing the shared set from cancelTest would be too blunt, since it probably also holds the event subscriptions made when the view is attached, and those must survive a cancelled test. I keep a separate CompositeDisposable holding only the unanswered connection requests. addDisposable stays as it is, so releasing the presenter still covers these requests too.

A single Disposable field would be the smaller choice, but it only remembers the latest request. Nothing around the subscribe call prevents a second request from starting while the first is still open, and then the first would slip out of reach of a cancel. The alternative of disposing the older request whenever a new one starts would change what happens when nobody cancels at all, and that is not wanted here. A set avoids both problems.

The set has to shrink at the right moment, otherwise cancelTest would mistake an answered request for a pending one. I remove the observer in doOnEach, which runs before the notification reaches the subscriber, so a request no longer counts as pending by the time its result or error is handled. That matters if handling the result leads back into cancelTest. I use delete and not remove, because remove would also dispose the observer just as it is about to receive its answer. A doOnDispose step does the same clean-up when the presenter is released by the base class. The request is added before subscribe, so an answer that arrives synchronously still finds its entry to delete.

Take one request waiting for its answer. Today cancelTest returns and the subscriber stays live, so the answer is delivered whenever it comes. With the new behaviour the set has size 1, clear disposes that observer, the dialog is dismissed and onLineStart is called once; the late answer goes nowhere. With two overlapping requests the size is 2, both are disposed, and onLineStart is still called only once. If the answer has already arrived, the size is 0 and cancelTest returns at once, exactly as the empty method does now.

Disposing also gives the quiet outcome I want. A disposed observer receives neither onNext nor onError, so the error path, with its message and failure report, is not entered. The view is checked for null before onLineStart, since a cancel could arrive after the screen is gone. The clean-up in doOnDispose calls delete while clear is already at work; that is harmless, because clear detaches its contents before disposing them, and delete then simply finds nothing.

There are limits. The cancellation is local: if the server has already handled the request, it is not told that the client lost interest, and no call for that is at hand. The selected line and net mode are also left as they are, because cancelling an attempt is not the same as undoing a choice. What still has to be checked is whether some screen calls cancelTest while closing; it would now get onLineStart if a request is pending, which is probably fine but worth a look.

A test can drive testLine("111", 1, 111), as the existing one for the route selection screen does, with a connect observable that never emits. It should pin that cancelTest leads to one onLineStart and that a later emission reaches nothing. A second case should let the answer through first and show that cancelTest then leaves the view alone, and a third should cancel two open requests together.

@@ -2,7 +2,8 @@
  * Drives the line-selection screen by sending requests through DataManager and passing the results
  * to the attached LineView. loadLines checks the line pool status; testLine rebuilds the game or
  * video server list and hands it to selectLines, which reports ping data and requests a
- * connection; refreshLines fetches the line list; stopLines fetches the speed-wait config. Shared
+ * connection; cancelTest drops connection requests that are still unanswered; refreshLines fetches
+ * the line list; stopLines fetches the speed-wait config. Shared
  * state lives in ServiceLocator singletons, and a BusyConfigGate generation lets late responses
  * from an older round be ignored. queryPoolStatus and stopLines race the network call against a
  * fallback timer and a per-domain failure callback, so cached data can move the view on once while
@@ -71,6 +72,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.log2.OnceCallback;
@@ -88,6 +90,13 @@
      * by the anonymous observers below.
      */
     public DataManager dataManager;
+
+    /**
+     * Connection requests that have been sent but not answered yet. They are registered with
+     * addDisposable as well; this set only lets cancelTest drop them without touching the other
+     * subscriptions.
+     */
+    private final CompositeDisposable connectRequests = new CompositeDisposable();
 
     /**
      * Built by dependency injection. The view is set later, in attachView.
@@ -240,7 +249,14 @@
 
 
                 };
-                observable.subscribe(subscriber);
+                // Added before subscribing, so that an immediate answer finds its entry. The entry
+                // is deleted before the subscriber handles the answer, and also when the request is
+                // disposed, so the set only ever holds requests that are still pending.
+                connectRequests.add(subscriber);
+                observable
+                        .doOnEach(notification -> connectRequests.delete(subscriber))
+                        .doOnDispose(() -> connectRequests.delete(subscriber))
+                        .subscribe(subscriber);
                 addDisposable(subscriber);
 
             }
@@ -591,9 +607,24 @@
 
     }
 
+    /**
+     * Drops every connection request that is still unanswered and puts the view back in its start
+     * state. Does nothing when no request is pending, so an answered line is left alone. The
+     * selected line and the net mode are kept.
+     */
     @Override
     public void cancelTest() {
-
+        if (connectRequests.size() == 0) {
+            return;
+        }
+        // A disposed observer gets neither onNext nor onError, so no error is shown and no failed
+        // acceleration is reported for a cancelled request.
+        connectRequests.clear();
+        AppLogger.log("线路选择页-取消未完成的加速请求");
+        LoadingDialogManager.getInstance().dismiss(true);
+        if (view != null) {
+            view.onLineStart();
+        }
     }
 
     @Override
